Every time a medium enemy stalls, and every time one is launched, it builds a fresh random generator. At level 3 and up, the stall branch never even uses it. This creates needless garbage inside the per-frame movement code. Movement and spawning should stay exactly as they are, with no allocation.

move() is called from draw() on every frame while the plane is alive and not dying. Each call drops speed by one and adds it to y. Once speed reaches 0 or below, the stall branch builds a new Random before it checks the level. At level 3 and up, that generator is thrown away unused, because speed is simply set to level * 20. Below level 3 it serves one nextInt(40) call. launch() likewise builds a Random for one nextInt call to place x. Each construction allocates an object and seeds it from the clock. Up to maxCount planes each stall on a regular cycle; from a launch speed of 19, the first stall comes on the 19th step. So the game loop keeps feeding short-lived objects to the collector, and on Android that shows up as GC pauses and dropped frames.

I want one generator that every MiddlePlane shares, held in a private static final field, with both call sites using it. Moving the allocation inside the else branch would only help the high-level case and still allocate below level 3. A per-instance field would also work, but there is no reason for each pooled plane to hold its own generator. The spawnIndex counter is already shared statically across instances in the same way. Random is thread-safe, so even if planes are launched from another thread, sharing it is sound.

The results do not change. x is still drawn uniformly from 0 up to but not including screenWidth - width, and a stalled plane below level 3 still gets a speed from 0 to 39. At level 2, a plane launched with speed 19 stalls on its 19th step. Today that stall allocates a Random and then picks, say, 25. With one shared generator it picks from the same range with no allocation. At level 4, the stall sets speed to 80 both before and after, minus the wasted object. The comment above the stall branch stays accurate.

A test can still call launch(2, 0, 0) and step move() until a stall, then check that speed lands in [0, 40). At level 3 and up it can check that speed equals level * 20.

@@ -17,6 +17,9 @@
 public class MiddlePlane extends EnemyPlane {
 	public static int maxCount = 8;
 
+	// Shared by all instances so launching and stalling never allocate a generator per call.
+	private static final Random random = new Random();
+
 	 private Bitmap bitmap;
 
 	public MiddlePlane(Resources resources) {
@@ -32,9 +35,8 @@
 		maxHealth = 40;
 		health = maxHealth;
 
-		Random r = new Random();
 		speed = 19;
-		this.x = r.nextInt((int) (screenWidth - width));
+		this.x = random.nextInt((int) (screenWidth - width));
 		// The static spawnIndex cycles from 0 to 7, so index 3 starts the plane at -7 × height.
 		this.y = -height * (spawnIndex * 2 + 1);
 
@@ -96,11 +98,10 @@
 			// random speed from 0 to 39. A speed of 0 makes the next step move up by 1 before
 			// another reset.
 			if(speed <= 0){
-				Random r = new Random();
 				if(level >= 3){
 					speed = level * 20;
 				}else{
-					speed = r.nextInt(40);
+					speed = random.nextInt(40);
 				}
 			}
 		} else {
